The job ad page tests look mostly at the page that was just clicked, so they miss faults that show only on a fresh visit. Check that a job ad opened again still knows it is a favourite and that the seeker has applied. Check also what must not happen: asking to close an ad changes nothing until the employer confirms, closing the copy leaves the real ad alone, applying sends exactly one application, and leaving the resume screen without submitting sends none. Every existing check stays, and these cases leave no application or job ad behind.

The favourite test turns the heart on and off through one RecruitDetailUI and watches store.favourites(3) after each click. That proves the clicks reach the server, but a page that merely remembers its own last click passes just as well. If the page ignored the favourite state when it loads, a seeker coming back to ad 401 would see a plain heart, and pressing it would ask for a favourite that already exists. Nothing in the present lines would notice.

The application test has the same blind spot. Once the success page receives the back key, it waits until the job page contains recruit_has_apply. That page was open all along and probably gets the news from the success page directly, so the text says little about what the server answers on the next visit. The test also never looks at how many rows the submission leaves in the applications table, so a double submission goes through.

The employer test carries a comment saying that closing needs the confirm button before the store changes, yet it only waits for status 32 after confirm is clicked. Suppose the page sends the close as soon as the close button is pressed and shows the popup merely for appearance. Status 32 is then reached anyway and the test passes, so the comment states a rule that no assertion holds.

For the favourite I turn it on once more from the first page, open the ad again and press the heart on the new page. With a working page, the favourites of seeker 3 go from containing 401 to not containing it. With a page that loads as not favourite, the click asks to add 401 again, the set still contains it and waitUntil fails. I prefer the click to inspecting the heart's image, because the store gives a plain answer and the drawable is a detail of the layout. The existing on and off on a single page stays as it is, since it covers a different path.

A click on a page that is still loading would prove nothing, so the reopened page must have its answer first. The tests already wait for a title after opening, and I put that pair of steps into openLoaded, which takes the item id and the title to wait for. The favourite and application tests use it for their first page too, so the wait is written once. It relies on the favourite flag arriving together with the ad, which is probably so but has to be checked; if it comes from a separate request, the reopened click needs a further wait.

For applications I count the rows whose job_item_id matches, once before the page opens and once after the job page shows the applied text. Comparing with before + 1 is safer than expecting a bare 1, because it does not depend on the table starting without rows for job 402. Starting from 0, a correct submission gives 1 and passes, while a double one gives 2: the present lines accept that and the new assertion rejects it. Then a second page for 402 has to show recruit_has_apply by itself. All of this sits inside the existing try, so the finally block still clears the rows if something fails.

Leaving the resume screen is a case of its own. The seeker presses apply, the resume list appears, and the screen is finished without touching the submit button. The risk is a page that sends the application when the list opens or when it closes. I call finish() rather than sending a back key, since the point is that the screen goes away without a submission, and finish() says that without relying on how that screen handles keys.

An absence is harder to check than a presence, because asserting at once could simply beat a request still on its way. Opening job 402 again and waiting for its title puts a full round trip to the server between leaving and looking. That is no strict guarantee of order, but it makes a stray application far more likely to be seen. The reopened page must then lack the applied text, and the count must equal the earlier one. This case has its own finally block, so a wrongly sent application cannot make the other application test start out applied.

In the employer test I read the status of item 9401 while the popup is asking, and again read ad 401 once the copy is out of the table. If the close went out early and had already arrived, the first value would be 32 and differ from the status of ad 401. I also require ad 401 not to be 32, which makes the comparison meaningful and catches a close that hits the wrong ad.

The comparisons come after store.table("ads").remove(ad) on purpose. Asserting while the popup is open would leave the copy in the table on failure, where other tests could meet it. Holding the value in whileAsking avoids that without wrapping the whole test in a try. One limit remains: a premature request that is still travelling when the status is read would slip past. Waiting a fixed time would narrow that gap but slow every good run, so I accept it.

What these tests should pin down is the page's agreement with the server, both on a second visit and when the user stops halfway. I do not assert what a closed ad looks like when reopened, because the status in the store is the only outcome of closing that these lines establish. The only new import is assertEquals, which prints both values when a count or a status is wrong.

@@ -9,6 +9,7 @@
 import static com.evmerex.component.testing.TestApp.popup;
 import static com.evmerex.component.testing.TestApp.text;
 import static com.evmerex.component.testing.TestApp.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,7 @@
     @Test
     public void showsTheJobAndKeepsTheFavourite() {
         TestApp.signIn(3);
-        RecruitDetailUI job = open(401);
-        waitUntil(() -> text(job).contains("Android developer"));
+        RecruitDetailUI job = openLoaded(401, "Android developer");
         String shown = text(job);
         // Salary range, requirement text and contact name are checked together.
         assertTrue(shown, shown.contains("300000-450000") && shown.contains("Two years of Java or Kotlin.") && shown.contains("Dan Ike"));
@@ -43,6 +43,13 @@
         job.findViewById(R.id.iv_love).performClick();
         waitUntil(() -> store.favourites(3).contains(401L));
         job.findViewById(R.id.iv_love).performClick();
+        waitUntil(() -> !store.favourites(3).contains(401L));
+
+        // A page opened later must know the favourite, or its first click would add it again.
+        job.findViewById(R.id.iv_love).performClick();
+        waitUntil(() -> store.favourites(3).contains(401L));
+        RecruitDetailUI reopened = openLoaded(401, "Android developer");
+        reopened.findViewById(R.id.iv_love).performClick();
         waitUntil(() -> !store.favourites(3).contains(401L));
     }
 
@@ -57,17 +64,22 @@
         RecruitDetailUI job = open(9401);
         waitUntil(() -> text(job).contains(job.getString(R.string.home_edit)));
         click(job, job.getString(R.string.home_close));
-        // Closing needs the popup's confirm button before the store changes.
+        // Closing needs the popup's confirm button before the store changes. The status is read
+        // here and compared once the copy is gone, so a failed comparison leaves no copy behind.
+        int whileAsking = store.ad(9401).get("status").getAsInt();
         click(popup(), job.getString(R.string.dialog_btn_confirm));
         waitUntil(() -> store.ad(9401).get("status").getAsInt() == 32);
         store.table("ads").remove(ad);
+        int original = store.ad(401).get("status").getAsInt();
+        assertTrue("ad 401 was closed too", original != 32);
+        assertEquals(original, whileAsking);
     }
 
     @Test
     public void applyingWithAResumeShowsTheJobApplied() {
         TestApp.signIn(3);
-        RecruitDetailUI job = open(402);
-        waitUntil(() -> text(job).contains("Sales representative"));
+        long before = applicationsTo(402);
+        RecruitDetailUI job = openLoaded(402, "Sales representative");
         // The applied text must be absent before applying, so its later appearance comes from this
         // application.
         assertFalse(text(job).contains(job.getString(R.string.recruit_has_apply)));
@@ -83,11 +95,47 @@
             // The back key reaches the page as a key-down event passed straight to onKeyDown.
             success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             waitUntil(() -> text(job).contains(job.getString(R.string.recruit_has_apply)));
+            assertEquals(before + 1, applicationsTo(402));
+            // A page opened after the application has to learn of it from the server.
+            RecruitDetailUI reopened = openLoaded(402, "Sales representative");
+            waitUntil(() -> text(reopened).contains(reopened.getString(R.string.recruit_has_apply)));
         } finally {
             // Removing the applications for job 402 in finally lets the next run start unapplied
             // even if a wait times out.
             store.table("applications").removeIf(a -> a.get("job_item_id").getAsLong() == 402);
         }
+    }
+
+    @Test
+    public void leavingTheResumeScreenSendsNoApplication() {
+        TestApp.signIn(3);
+        long before = applicationsTo(402);
+        RecruitDetailUI job = openLoaded(402, "Sales representative");
+        click(job, job.getString(R.string.recruit_apply));
+        MyResumeUI resumes = TestApp.next();
+        waitUntil(() -> text(resumes).contains("Junior developer"));
+        try {
+            resumes.finish();
+            // Loading the job again gives a wrongly sent application time to reach the store.
+            RecruitDetailUI reopened = openLoaded(402, "Sales representative");
+            assertFalse(text(reopened).contains(reopened.getString(R.string.recruit_has_apply)));
+            assertEquals(before, applicationsTo(402));
+        } finally {
+            store.table("applications").removeIf(a -> a.get("job_item_id").getAsLong() == 402);
+        }
+    }
+
+    private long applicationsTo(long itemId) {
+        return store.table("applications").stream()
+                .filter(a -> a.get("job_item_id").getAsLong() == itemId)
+                .count();
+    }
+
+    /** Opens the job ad and waits for its title, so the page holds the server's answer. */
+    private static RecruitDetailUI openLoaded(long itemId, String title) {
+        RecruitDetailUI job = open(itemId);
+        waitUntil(() -> text(job).contains(title));
+        return job;
     }
 
     private static RecruitDetailUI open(long itemId) {
